Code that gets a result code back before entering the game has no single way to ask whether it is one of the stop codes in RoleInfo. Each caller must list the anti-indulgence, real-name and guardian codes itself, and one left out is easily missed. Please offer that check beside the codes, usable from Kotlin and Java, without matching other negative codes or changing existing values.

RoleInfo defines the enter-game stop codes as separate Int constants and nothing more. The fact that they form one group is expressed only by their shared WILL_ENTER_GAME_NEED_ prefix, by the comment above the first of them and by the order in which they stand. A caller that only wants to know whether entry has been stopped therefore has to compare against each constant in turn. If it forgets WILL_ENTER_GAME_NEED_GUARDIAN, the code still compiles, and -119 is treated like any unrelated result.

I want the group to be defined once, next to the constants, as a function that takes an Int and returns a Boolean. A tempting shortcut is to treat every negative number as a stop code, but HttpCode.LOGIN_AI is -108, so that test would confuse a login result with an enter-game stop. A range check would work today because the codes are adjacent, but once its bounds were widened for a new stop code, it would silently accept any other code between them, whatever that code meant. A when expression that names the three constants says exactly what is meant, and whoever adds a fourth stop code finds the place to extend right below the constants.

For example, a caller holding -118 today has to know that this is WILL_ENTER_GAME_NEED_REAL_NAME and compare against it explicitly. With the new function, -118 gives true, and so does -119. By contrast, -108 gives false, and so does -120, because neither is one of the named codes. Zero and positive codes also give false through the else branch. The function says only that entry is stopped, not why, so a caller that needs a different prompt for each requirement still compares against the individual constants.

The function is marked @JvmStatic so that Java code can call it directly on RoleInfo instead of going through INSTANCE. The file header needs correcting at the same time, because it says that every member is a const val, and that stops being true. The inlining remark still holds for the values. The function behaves differently: it is an ordinary call, so a separately built caller picks up a changed stop code from the rebuilt object without being recompiled itself. The header should state that difference. The whole object is deprecated, so calling the function draws the same compiler warning as reading a constant. I accept that, because the check belongs with the codes and can move with them when they are relocated.

No constant changes its name or value, so existing comparisons keep their results. A test should pin true for each of the three constants, and false for HttpCode.LOGIN_AI, for zero, and for -120 as the neighbour just past the guardian code. Callers that already compare against several of these constants could switch to the function later, but that is a separate step, and each of them has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants for the login platform layer, grouped into nested objects by
  * concern: logout and exit outcome codes, business error codes, function-name strings, map keys
- * for role, product and pay data, and codes that stop entry into the game. Every member is a const
+ * for role, product and pay data, and codes that stop entry into the game. Every value is a const
  * val, so each use is inlined where it appears and changing a value needs the callers rebuilt.
+ * The only function is RoleInfo.isWillEnterGameStopCode, which tests a code against the enter-game
+ * stop codes. It is an ordinary call, so its callers do not carry copies of those values.
  * Most function names are built by string templates over the MODULE_NAME prefix, and several key
  * strings repeat with the same value across groups. The whole object is deprecated, so each use
  * draws a compiler warning.
@@ -216,6 +218,24 @@
         const val WILL_ENTER_GAME_NEED_REAL_NAME = -118
 
         const val WILL_ENTER_GAME_NEED_GUARDIAN = -119
+
+        /**
+         * Returns true when [code] is one of the WILL_ENTER_GAME_NEED_* codes above, so that
+         * callers do not have to list them. It does not tell which requirement is missing; compare
+         * with the single constants for that.
+         *
+         * The codes are matched by name, not by sign: HttpCode.LOGIN_AI is -108, which is negative
+         * too but is no enter-game stop code. A new stop code has to be added here as well.
+         */
+        @JvmStatic
+        fun isWillEnterGameStopCode(code: Int): Boolean {
+            return when (code) {
+                WILL_ENTER_GAME_NEED_ANTI_INDULGENCE,
+                WILL_ENTER_GAME_NEED_REAL_NAME,
+                WILL_ENTER_GAME_NEED_GUARDIAN -> true
+                else -> false
+            }
+        }
     }
 
     /**
